The Documents screen's refresh is fragile. It empties the list before reading the server reply, so one entry with a missing field, or a screen opened without an AdminType, aborts the load halfway. The list is left partly rebuilt or empty, and the adapter is never told. An HTTP error status is swallowed silently. Two requests start on every launch and can finish in either order. The screen should show every readable entry and report unreadable ones. It should keep the current rows when the server answers badly, and only ever show the newest reply.

Today `getTerms` enqueues a Retrofit call whose `onResponse` does everything inside one `try`. It converts the untyped body back to a `JSONArray`, calls `offersModels.clear()`, and then loops over the entries. Each entry goes through ten `getString` calls, and the row is added when the visibility flag for the current AdminType is "on". Only after the loop does it call `schemesAdapter.notifyDataSetChanged()`. The single `catch (Exception e)` just prints the stack trace.

The ordering is the core problem. The clear happens before any entry has been validated, and the notify happens only if the whole loop succeeds. `getString` throws `JSONException` on a missing key. That is true even for the visibility flags of the two admin types that are not the current one. So any malformed entry ends the loop with the list already emptied and partly refilled. The adapter is then never notified, and the RecyclerView holds a stale item count against a changed backing list. That is exactly the inconsistency the comment on `offersModels` warns against. The same happens when the AdminType extra is absent: `getIntent().getStringExtra("AdminType").equals("3")` throws a NullPointerException on the first entry that gets that far, again after the clear.

Here is a concrete case. AdminType is "4" and the body is an array of two objects. The first has id 7 and d_visibility "on". The second has id 8 and no "download" key. Now, entry 7 is added, entry 8 throws, and the catch runs. `offersModels` holds one row, but the adapter still believes it holds whatever it held before, and nothing tells the user anything. With the new code, entry 7 goes into a local list, entry 8 is counted as unreadable, and the shared list is replaced with [7] and the adapter notified. A toast then reads "1 document(s) could not be read".

There are two smaller gaps in the same callback. A non-2xx reply gives a null body. `mGson.toJson(null)` yields "null", the `JSONArray` constructor throws, and the catch hides it, so a server error looks like nothing happened. And `onCreate` calls `getTerms()` while `onResume` calls it again right after, so every launch fires two identical requests. The existing comment admits that the later response decides what is shown. Neither call is tracked, so an older reply can overwrite a newer one after a delete-triggered refresh too.

I want parsing to be all-or-nothing per entry and all-or-nothing for the screen. Rows are collected into a local `ArrayList<OffersModel>`. Each entry is read inside its own small `try` that only catches `JSONException` and counts a skip. Only when the array itself has been read does the code clear `offersModels`, `addAll` the collected rows and notify. The shared list is still cleared and refilled in place rather than replaced, because the adapter holds that exact instance.

The per-entry work moves into a static helper that takes the `JSONObject` and the name of the visibility key that matters. It returns null for a hidden entry and a new `OffersModel` for a visible one, and lets `JSONException` escape for a malformed one. A second static helper maps the admin type to its key: "3" to "sd_visibility", "4" to "d_visibility", "5" to "dealer_visibility", anything else to null. It uses `"3".equals(adminType)`, so a missing extra no longer throws. The three copies of the `OffersModel` constructor call collapse into one. The helper checks the visibility flag first, so a hidden entry with a broken field is simply not shown and not counted. That is the right thing for a document the user would never see.

That is a small semantic shift worth stating. Previously every entry had to carry all three visibility flags and every field, even when hidden. Now only the flag for the current type is required, and the other fields are required only for entries that are shown. A missing flag for the current type counts as unreadable. Entries with the flag set to anything but "on" are hidden as before, and the order of rows still follows the server array.

The AdminType is read once in `onCreate` into a field. A screen opened without it now shows an empty, consistently notified list instead of throwing halfway. Take the same two-entry body with no AdminType at all. Today the NullPointerException fires after the clear, and the adapter is left unnotified. With the new code the key is null, both entries return null, and the list is emptied and notified. No unreadable toast appears, because nothing was counted.

For bad replies, the callback checks `response.isSuccessful()` and a null body before touching the list. It shows "Server Error: " plus `response.code()` or "Server Error: empty response" and returns, leaving the current rows. That mirrors what `onFailure` already does with its "Network Error" toast. A body that is present but not an array fails Gson's conversion to `ArrayList` and lands in `onFailure`, as it did before. It shows the "Network Error" toast as before and also leaves the rows alone.

For overlapping requests, I considered keeping both start-up calls and letting whichever finishes last win, as the comment describes. That is precisely the race. The simpler fix is to drop the `getTerms()` call from `onCreate`, since `onResume` always follows it, and to keep one field holding the current `Call`. Starting a new request cancels the old one and stores the new one. Both callbacks return early when `call != termsCall`, so a reply from a superseded request can never overwrite a newer list. I do not share the Gson or Retrofit instances across requests. That is unrelated to this problem, and the javadoc describing per-request construction stays true.

Cancellation has a side effect. Retrofit reports a cancelled call through `onFailure`, which today would toast "Network Error: Canceled". The early return on a non-current call, plus an `isCanceled()` check, keeps that silent. The field is reset to null once the current call completes, so the check stays correct when a later response arrives. I also add an `onDestroy` that cancels the pending call and clears the field, so a reply that lands after the screen is gone does not touch the adapter or show a toast.

Beyond `getTerms` and its callbacks, a few other places need work. The file's header comment says onCreate runs getTerms and that each response rebuilds the list, and both stop being true. The comment above the old `onCreate` call needs replacing. An import of `org.json.JSONException` is needed for the new catch clauses. `deleteInterface` keeps calling `getTerms()` unchanged, and now benefits from the cancellation. `onResume` is untouched.

A test should pin down the following. A body with one good visible entry and one entry missing a required field yields exactly one row, a notified adapter and a skip count of one. A hidden malformed entry is neither shown nor counted. A null AdminType yields an empty list without an exception. A 500 reply keeps the previous rows. A response delivered for a call that has since been replaced is ignored. The two static helpers are easy to test directly with plain `JSONObject` values.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's terms documents in the same layout and adapter the scheme screen uses, titled
- * "Documents". The flow is the same: onCreate wires the views and the adapter over offersModels,
- * then getTerms runs. onResume and the adapter's delete callback each call getTerms again. Each
- * response rebuilds offersModels from the entries whose visibility flag for AdminType 3, 4 or 5 is
- * "on".
+ * "Documents". onCreate wires the views and the adapter over offersModels; onResume and the
+ * adapter's delete callback each call getTerms. Only the newest request may change the list. Each
+ * successful response rebuilds offersModels from the readable entries whose visibility flag for
+ * AdminType 3, 4 or 5 is "on"; unreadable entries are skipped and counted, and error replies keep
+ * the current rows.
  */
 package safe.superr.key.activities;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,6 +56,13 @@
      */
     ArrayList<OffersModel> offersModels = new ArrayList<>();
     TextView title;
+    /** The AdminType extra this screen was opened with; read once in onCreate and may be null. */
+    String adminType;
+    /**
+     * The request whose response may still change the list. Starting a new request cancels the
+     * previous one, and responses from any other call are ignored.
+     */
+    Call<ArrayList> termsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         mySchemeRecycle = findViewById(R.id.mySchemeRecycle);
         title = findViewById(R.id.title);
         title.setText("Documents");
+        adminType = getIntent().getStringExtra("AdminType");
         // Hidden at start, so the upload listener below has no visible button to be tapped from.
         add_scheme.setVisibility(View.GONE);
         add_scheme.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +102,24 @@
         schemesAdapter = new SchemesAdapter(offersModels, "Terms", this, this::deleteInterface);
         mySchemeRecycle.setLayoutManager(new LinearLayoutManager(this));
         mySchemeRecycle.setAdapter(schemesAdapter);
-        // onResume follows onCreate at first start, so this request and the one from onResume both
-        // run. Each response rebuilds the list, so the later response decides what is shown.
-        getTerms();
+        // The first load happens in onResume, which always follows onCreate, so only one request
+        // runs at start.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getTerms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the adapter.
+        if (termsCall != null) {
+            termsCall.cancel();
+            termsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,51 +137,69 @@
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
         GetDocumentsAPI api = retrofit.create(GetDocumentsAPI.class);
+        // Only the newest request may change the list, so an older one still in flight is dropped.
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
         Call<ArrayList> mCall = api.getTerms();
+        termsCall = mCall;
         mCall.enqueue(new Callback<ArrayList>() {
             @Override
             public void onResponse(Call<ArrayList> call, Response<ArrayList> response) {
+                // A newer request has replaced this one, or the screen is closing.
+                if (call != termsCall) {
+                    return;
+                }
+                termsCall = null;
+                // Error replies keep the current rows, as a network failure does.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ShowTerms.this, "Server Error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body() == null) {
+                    Toast.makeText(ShowTerms.this, "Server Error: empty response", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String visibilityKey = visibilityKeyFor(adminType);
+                ArrayList<OffersModel> loaded = new ArrayList<>();
+                int unreadable = 0;
                 try {
-                    // Numbers keep their own text, so an id 7 stays "7". A null body throws, and
-                    // the catch below keeps the old list visible.
+                    // Numbers keep their own text, so an id 7 stays "7".
                     JSONArray mJsonArray = new JSONArray(mGson.toJson(response.body()));
-                    // Emptying first makes each response replace the rows instead of adding to
-                    // them.
-                    offersModels.clear();
                     for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject mJsonObjectProperty = mJsonArray.getJSONObject(i);
-                        // getString turns non-string values into text and throws JSONException on
-                        // a missing key, sending control to the catch below.
-                        String id = mJsonObjectProperty.getString("id");
-                        String title = mJsonObjectProperty.getString("title");
-                        String descript = mJsonObjectProperty.getString("descript");
-                        String start_date = mJsonObjectProperty.getString("start_date");
-                        String end_date = mJsonObjectProperty.getString("end_date");
-                        String download = mJsonObjectProperty.getString("download");
-                        String userID = mJsonObjectProperty.getString("userID");
-                        String sd_visibility = mJsonObjectProperty.getString("sd_visibility");
-                        String d_visibility = mJsonObjectProperty.getString("d_visibility");
-                        String dealer_visibility = mJsonObjectProperty.getString("dealer_visibility");
-                        // Only keep entries visible to the current admin type
-                        if (getIntent().getStringExtra("AdminType").equals("3") && sd_visibility.equals("on")) {
-                            offersModels.add(new OffersModel(id, title, descript, start_date, end_date, download, userID));
-                        } else if (getIntent().getStringExtra("AdminType").equals("4") && d_visibility.equals("on")) {
-                            offersModels.add(new OffersModel(id, title, descript, start_date, end_date, download, userID));
-                        } else if (getIntent().getStringExtra("AdminType").equals("5") && dealer_visibility.equals("on")) {
-                            offersModels.add(new OffersModel(id, title, descript, start_date, end_date, download, userID));
+                        // A malformed entry is skipped on its own instead of ending the load.
+                        try {
+                            OffersModel model = readVisibleEntry(mJsonArray.getJSONObject(i), visibilityKey);
+                            if (model != null) {
+                                loaded.add(model);
+                            }
+                        } catch (JSONException e) {
+                            unreadable++;
                         }
                     }
-                    // Retrofit runs this callback on the main thread, so the adapter can be
-                    // notified without switching threads.
-                    schemesAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ShowTerms.this, "Server Error: unreadable document list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rows are replaced only once the whole response has been read. Retrofit runs
+                // this callback on the main thread, so the adapter can be notified without
+                // switching threads.
+                offersModels.clear();
+                offersModels.addAll(loaded);
+                schemesAdapter.notifyDataSetChanged();
+                if (unreadable > 0) {
+                    Toast.makeText(ShowTerms.this, unreadable + " document(s) could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList> call, Throwable t) {
+                // Cancelled or replaced requests end here too and must stay silent.
+                if (call != termsCall || call.isCanceled()) {
+                    return;
+                }
+                termsCall = null;
                 // The failure only shows a toast; the current rows stay.
                 Toast.makeText(ShowTerms.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -175,4 +212,38 @@
         // refresh
     }
 
+    /**
+     * The visibility flag that decides whether an entry is shown to the given admin type, or null
+     * when the type is missing or not 3, 4 or 5, in which case no entry is shown.
+     */
+    static String visibilityKeyFor(String adminType) {
+        if ("3".equals(adminType)) {
+            return "sd_visibility";
+        } else if ("4".equals(adminType)) {
+            return "d_visibility";
+        } else if ("5".equals(adminType)) {
+            return "dealer_visibility";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one server entry when its visibility flag is "on", or returns null when
+     * it is hidden. getString turns non-string values into text and throws JSONException on a
+     * missing key, which the caller counts as an unreadable entry.
+     */
+    static OffersModel readVisibleEntry(JSONObject entry, String visibilityKey) throws JSONException {
+        if (visibilityKey == null || !entry.getString(visibilityKey).equals("on")) {
+            return null;
+        }
+        return new OffersModel(
+                entry.getString("id"),
+                entry.getString("title"),
+                entry.getString("descript"),
+                entry.getString("start_date"),
+                entry.getString("end_date"),
+                entry.getString("download"),
+                entry.getString("userID"));
+    }
+
 }
